The main menu and the rest of the page can disagree about language. A user with no language stored gets pages in the requested or default language, but the main menu is still built with no language at all. A user whose stored language is an empty string is worse off, because the empty value overrides both the request and the default. The menu should always use the same language as the page, and an empty stored language should count as not set. Users with a real stored language must see no change.

There are two faults here with one theme: the chosen language is worked out in one place and then bypassed or spoiled. getLanguage applies a precedence of default, then the request's userselectedLanguage, then the user's own language. getMainMenu ignores that result and hands user.getLanguage() straight to the MainMenuDojoVisitor. For a user with nothing stored, that value is null, and the visitor receives null even though the page around the menu has a perfectly good language.

The second fault sits in the last step of getLanguage. It starts from the default, overwrites it with the requested language if there is one, and then overwrites it again with the user's language whenever that is non-null. An empty string passes the non-null test, so it replaces a usable value with an unusable one. The request side is already treated differently: forcedLanguage only counts when StringUtils.isNotEmpty says so. The stored value should meet the same standard.

Two cases show the difference. Take a user whose stored language is null, with no userselectedLanguage in the request. Today getLanguage returns DefaultResourceProvider.LANGUAGE while the menu visitor gets null; afterwards both get the default. Now take a stored language of "" with a request for "de", where "de" is among the configured languages. Today getLanguage returns "" and the menu gets "" as well; afterwards both get "de". A stored "fr" with a request for "de" gives "fr" in both places before and after, which is the documented precedence and has to survive.

For the menu, I want it to ask getLanguage rather than add its own fallback to the default. A local fallback would cure the null but still ignore a requested language, so a visitor who picks "de" would see a "de" page with a menu in the default language. Asking the one method that owns the precedence means the two cannot drift apart again. I make that call where the visitor is set up, since that is the only point that needs the answer; an unknown menuId or another user type never reaches it.

In getLanguage itself, changing only the null test would be enough to stop the empty string. I prefer to check the stored language first and return it when it is set, then return the requested language, then the default. With the strongest source first, nothing can overwrite a value that is already good. It also matters now that the menu relies on this method: for a user with a stored language, the menu still depends only on the user and never touches the request parameters or the configuration.

I leave the validation asymmetry alone. A requested language outside the configured list falls back to the default, whereas a stored one is taken as it is. Checking stored values against the list would change what existing users see, and that is a separate decision. For the same reason I use isNotEmpty rather than a blank test, matching how the request value is handled, so a stored value of spaces behaves as it does now.

A null user needs a word. getLanguage tolerates one and keeps doing so. getMainMenu today fails on user.getLanguage() in that case; without that early call, the null reaches the GTPSecurity checks instead, and how they treat it still has to be checked. I am not trying to support a menu without a user. Both method comments need to say that empty counts as unset and that the menu follows getLanguage.

Tests should pin getLanguage for a stored null, "" and "fr", each with and without a valid request for "de", plus an unlisted request that must still give the default. For getMainMenu, a customer with no stored language and a request for "de" should produce the same markup as a customer whose stored language is "de", assuming the menu differs by nothing but language.

@@ -83,13 +83,20 @@
 
 	/**
 	 * Precedence, lowest to highest, is the default language, then the request's
-	 * userselectedLanguage, then the user's own language when it is non-null. A user language of
-	 * "fr" therefore beats a request for "de".
+	 * userselectedLanguage, then the user's own language when one is set. A user language of
+	 * "fr" therefore beats a request for "de", while a null or empty user language leaves the
+	 * choice to the request and the default.
 	 */
 	public String getLanguage() {
 		final GTPUser user = (GTPUser) data.getUser();
+
+		// The strongest source is checked first. An empty stored language counts as not set, just
+		// as an empty request parameter does below.
+		if (user != null && StringUtils.isNotEmpty(user.getLanguage())) {
+			return user.getLanguage();
+		}
+
 		String forcedLanguage = data.getParameters().getString("userselectedLanguage", "");
-		String language = DefaultResourceProvider.LANGUAGE;
 		String[] languages = Turbine.getConfiguration().getStringArray("languages");
 		
 		// A requested language missing from the configured "languages" list falls back to the
@@ -101,17 +108,9 @@
 		
 		if (StringUtils.isNotEmpty(forcedLanguage))
 		{
-			language = forcedLanguage;
-		}
-		
-		if (user != null) {
-			final String user_language = user.getLanguage();
-
-			if (user_language != null) {
-				language = user_language;
-			}
-		}
-		return language;
+			return forcedLanguage;
+		}
+		return DefaultResourceProvider.LANGUAGE;
 	}
 
 	public String[] getLanguages() {
@@ -160,18 +159,18 @@
 	/**
 	 * Returns rendered menu markup only for customers or counterparties. Every other case returns
 	 * "": another user type, an unknown menuId (which is also logged) or a visitor that built
-	 * nothing.
+	 * nothing. The menu is rendered in the language that getLanguage returns, so it matches the
+	 * page even when the user has no language of their own.
 	 */
 	public String getMainMenu(final String menuId) {
 		final GTPUser user = (GTPUser) data.getUser();
-		final String language = user.getLanguage();
 		final MainMenu menu = MainMenuFactory.getInstance().getMainMenu(menuId);
 		if (GTPSecurity.isCustomer(user) || GTPSecurity.isCounterparty(user)) {
 
 			if (menu != null) {
 				final MainMenuDojoVisitor visitor = new MainMenuDojoVisitor();
 				visitor.setRundata(data);
-				visitor.setLanguage(language);
+				visitor.setLanguage(getLanguage());
 				menu.accept(visitor);
 				if (visitor.getECS() != null) {
 					return visitor.getECS().toString();
